When one of the Russian list pages cannot be read, the list loaders give no sign of it. The category is simply absent from the result, or the result is an empty list, and that looks the same as a page without entries. A screen therefore cannot tell the user that the list is incomplete, nor offer to load the missing category again.

Callers of scpListFromWeb and allScpListFromWeb should be able to learn the title of each category whose page could not be read. Existing calls must keep compiling and returning what they return today, and one bad page must still not stop the others.

There are two ways for a list page to fail, and both end in silence. If the request throws an IOException, parseListLinks catches it, prints the stack trace and returns its list as if the page had been read. If the page has no #main-content #page-content, parseListLinks returns null, and the two public loaders skip that null. In both cases the only thing the caller receives is an ArrayList<ScpModel> with fewer items than expected.

Take a call to scpListFromWeb that matches "Объекты RU", so only L[5] is loaded. If that address is unreachable, the caller gets an empty list. If it answers with a page that lacks the content block, the caller also gets an empty list. If no title matches the category at all, the result is an empty list once more. For allScpListFromWeb the loss is harder to notice, because the other categories still arrive.

Throwing is the obvious alternative, since parsePage already works that way, but it does not suit the loader for all pairs. One unreachable page would discard everything else, while the comment on allScpListFromWeb promises that the others stay intact. A changed return type that carries both items and failures would break the existing calls: Repository.kt uses scpListFromWeb(category) and allScpListFromWeb() as plain lists. An optional trailing parameter, onFailed: (String) -> Unit with an empty default, leaves those calls as they are and lets a new caller pass a lambda.

The value handed over is the category title, not the URL or the exception. In scpListFromWeb I report T[z] and not the category argument, because the match goes through GeneralUtils.compareStrings, which probably tolerates some difference between the two. T[z] is also what gets passed as cat, so both loaders report a failure under the same name. A caller can keep that title and give it back to scpListFromWeb to load just the missing category.

The two failures need to be reported from different places. Only parseListLinks sees the IOException, so it takes onFailed and calls it in the catch block, after the stack trace. The null result is reported by the public loaders, in an else beside the existing null check. This also keeps the count right: after an IOException the returned list is not null, so the else does not run, and a null result never passes through the catch. Each failing page is therefore reported exactly once. Reporting the null case inside the try block would be less clean, because an IOException thrown by the callback itself would land in the catch and report the same title again.

With the new lines, the unreachable "Объекты RU" page still gives an empty list, but onFailed is called once with "Объекты RU". The page without the content block gives the same list and the same single call. A category that matches no title gives an empty list and no call, because nothing was loaded and there is no title from T to name. A page that has the content block but yields no items is not reported either, since it was read successfully. That is the distinction a caller is missing today.

The callback runs on the thread that called the loader, during the loop, so a screen has to switch threads itself before touching views. If the callback throws, the exception leaves the loader and the remaining pages are not loaded. I accept that, because swallowing an error from the caller's own code would hide it. The comments on all three functions have to describe the new parameter, and the one on parseListLinks has to say which failure it reports itself.

A test should load all categories with one page throwing an IOException and another lacking the content block, then check that onFailed receives exactly those two titles in loading order while the items of the other pages are still returned. RulesTest.kt already replaces the page at L[1] with a bare "Moved" body, which fits the second case. Two more checks are worth having: scpListFromWeb with an unknown category never calls onFailed, and both loaders called without the new argument return the same lists as before.

@@ -61,16 +61,25 @@
     /**
      * Returns the items of the first title that GeneralUtils.compareStrings matches to category,
      * so a match on "Объекты RU" loads only L[5]; with no match the list is empty.
-     */
-    fun scpListFromWeb(category: String): ArrayList<ScpModel> {
+     *
+     * onFailed is called once with the matched title if its page could not be fetched or has no
+     * content block. It is not called when no title matches, or when the page was read but holds
+     * no entries.
+     */
+    fun scpListFromWeb(
+            category: String,
+            onFailed: (String) -> Unit = {}
+    ): ArrayList<ScpModel> {
         val list = ArrayList<ScpModel>()
         for (z in L.indices) {
             if (z >= T.size)
                 break
             if (GeneralUtils.compareStrings(T[z], category)) {
-                val tr = ParserRu.parseListLinks(L[z], T[z])
+                val tr = ParserRu.parseListLinks(L[z], T[z], onFailed)
                 if (tr != null) {
                     list.addAll(tr)
+                } else {
+                    onFailed(T[z])
                 }
                 return list
             }
@@ -82,15 +91,23 @@
     /**
      * Loads every pair in order into one list; pages that yield null are skipped, and because
      * parseListLinks catches IOException, one unreachable page leaves the others intact.
-     */
-    fun allScpListFromWeb(): ArrayList<ScpModel> {
+     *
+     * onFailed is called once for each page that could not be fetched or has no content block,
+     * with the title of its category, which can be passed to scpListFromWeb to try again. The
+     * calls come in loading order, on the calling thread, before this method returns.
+     */
+    fun allScpListFromWeb(
+            onFailed: (String) -> Unit = {}
+    ): ArrayList<ScpModel> {
         val list = ArrayList<ScpModel>()
         for (z in L.indices) {
             if (z >= T.size)
                 break
-            val tr: ArrayList<ScpModel>? = ParserRu.parseListLinks(L[z], T[z])
+            val tr: ArrayList<ScpModel>? = ParserRu.parseListLinks(L[z], T[z], onFailed)
             if (tr != null) {
                 list.addAll(tr)
+            } else {
+                onFailed(T[z])
             }
         }
         return list
@@ -98,9 +115,16 @@
 
     /**
      * Returns null only when the page has no #main-content #page-content; when an IOException is
-     * caught it returns the items built so far instead of null.
-     */
-    private fun parseListLinks(link: String, cat: String): ArrayList<ScpModel>? {
+     * caught it passes cat to onFailed and returns the items built so far instead of null.
+     *
+     * The null case is not passed to onFailed here. The caller reports it, so that each failing
+     * page is reported exactly once.
+     */
+    private fun parseListLinks(
+            link: String,
+            cat: String,
+            onFailed: (String) -> Unit
+    ): ArrayList<ScpModel>? {
         val list = ArrayList<ScpModel>()
         try {
             val document: Document = Jsoup.connect(link).get()
@@ -182,6 +206,7 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailed(cat)
         }
         return list
     }
